The list steps that merge entries, mark favorites and attach installed tools carry more hand-written bookkeeping than their rules need. Merging fills a separate result list from two branches and leaves a nested loop through a labelled return. Attaching tools depends on a nullable cache with its own presence check. The rules are hard to pick out, and a later change could easily break one. Simplify these steps so that each reads as the rule it applies. Results, their order, the lists returned and the single search per open-item id must all stay as they are.

The merge step walks `groupedProjects.values` with `forEach` and pushes one entry per group into `mergedEntries`, which it returns at the end. Both branches finish with their own `mergedEntries.add` call, although the step really maps each group to exactly one entry. Nothing in the structure enforces that: a further branch could forget its `add` and silently lose a project. If the lambda produces the entry as its value, the compiler requires every branch to supply one.

The choice of `usedState` has a similar problem. The code opens a `run loop@` block only so that `return@loop` can leave an inner `forEach` at the first open item whose `isInstalled` is true. That is a first-match search, and `firstOrNull` says so directly. I follow it with `?.let`, so the assignment happens only when there is a match. When nothing is installed, `usedState` is not assigned, and the comment saying that the copied value stays remains true.

Take a merged group whose open items are A on channel 1, not installed, then B on channel 2 and C on channel 3, both installed. The present loop skips A, assigns `ApplicationChannel("B", "2")` and leaves before it reaches C. With `firstOrNull` the search also stops at B and the same pair is assigned. The search has to stay ahead of `clearOpenItems`, because that call presumably empties the very list being searched. The other branch keeps returning a bare copy: it neither sets `usedState` nor clears open items today, and folding it into the larger branch would change that.

For the result I use `mapTo` with a fresh `mutableListOf<ToolboxItem>()` rather than `map`. The function hands back a mutable list that is its own, and `mapTo` keeps both properties without a second copy through `toMutableList`. Entries are still appended in the iteration order of `groupedProjects.values`, so the order of the merged list does not move. I leave the grouping through `ProjectMerger` alone, since it is already a single call.

`markFavorites` is the small case of the same pattern: it loops over `projects` to set `isExpanded` and then returns `projects`. `onEach` does both and returns the receiver, so the caller still gets the same list instance with its items updated in place. Using `map` here would be wrong, because it would hand back a different list.

The attach step needs the most care. Its `lookup` map holds nullable lists, and the `containsKey` test exists because a null result from `findItemForHost` must count as already searched. Swapping in `getOrPut` while keeping the nullable value type would look tidy but lose that, since `getOrPut` treats a stored null as absent and would search again. I therefore turn null into an empty list with `orEmpty()` before it is stored. The value type becomes a plain `List<InstalledTool>`, the presence check and the safe call both go, and the comment has to explain the empty list instead of `containsKey`.

Consider three projects: the first two have X as their first open item, the third has no open items, and `findItemForHost` returns null for X. Today the first project stores null under X, the second finds the key and skips the search, and the third fails the `isNotEmpty` test. Afterwards the first stores an empty list, the second gets that list back without a search, and the third hits `continue`. Either way there is one search and no `addEntry` call. When there are matches, `orEmpty()` returns the list it was given, so the entries are added in the same order as now.

Tests should pin the parts that a simplification can quietly break. For merging, I would check a group with two installed open items, a group with none installed, and a single-entry group that keeps its open items. For favorites, the returned list should be the very one passed in. For attaching, two projects that share an unmatched id should lead to one search, and a project without open items should pass through without new entries while later projects are still processed. How easily the searches can be counted depends on `UpdateManager`, which still has to be checked.

@@ -51,8 +51,7 @@
             groupedProjects.compute(name, ProjectMerger(it))
         }
 
-        val mergedEntries = mutableListOf<ToolboxItem>()
-        groupedProjects.values.forEach {
+        return groupedProjects.values.mapTo(mutableListOf<ToolboxItem>()) {
             // For a group of two or more, the entry sorted first by ProjectComparator is copied as
             // the base and the open items of the rest are added to it. usedState takes the id and
             // channelId of the first installed open item; if none is installed, the copied value
@@ -64,29 +63,22 @@
                     item.addOpenItemsFrom(it[i])
                 }
 
-                run loop@ {
-                    item.openItems.forEach { openItem ->
-                        if (openItem.isInstalled) {
-                            item.usedState = ApplicationChannel(openItem.id, openItem.channelId)
-                            return@loop
-                        }
-                    }
+                item.openItems.firstOrNull { openItem -> openItem.isInstalled }?.let { openItem ->
+                    item.usedState = ApplicationChannel(openItem.id, openItem.channelId)
                 }
 
                 item.clearOpenItems()
-                mergedEntries.add(item)
+                item
             } else {
-                mergedEntries.add(it.first().copy())
+                it.first().copy()
             }
         }
-        return mergedEntries
     }
 
     fun markFavorites(projects: MutableList<ToolboxItem>, favorites: Set<String>): MutableList<ToolboxItem> {
-        projects.forEach {
+        return projects.onEach {
             it.isExpanded = favorites.contains(it.channel)
         }
-        return projects
     }
 
     fun filterHidden(projects: MutableList<ToolboxItem>, hidden: Map<String, Instant>) = projects.filter {
@@ -102,19 +94,14 @@
         projectsList: MutableList<ToolboxItem>
     ): MutableList<ToolboxItem> {
         val list = projectsList.toMutableList()
-        // Caches findItemForHost per open-item id, including null results (hence containsKey), so
-        // each id is searched once. Only a project's first open item is used.
-        val lookup = mutableMapOf<String, MutableList<InstalledTool>?>()
+        // Caches findItemForHost per open-item id. A null result is stored as an empty list, because
+        // getOrPut would search again for a null value. Only a project's first open item is used.
+        val lookup = mutableMapOf<String, List<InstalledTool>>()
         for (project in list) {
-            if (project.openItems.isNotEmpty()) {
-                val id = project.openItems[0].id
-                if (!lookup.containsKey(id)) {
-                    lookup[id] = UpdateManager.findItemForHost(localItems, id)
-                }
-                lookup[id]?.forEach { item ->
-                    val toolItem = ToolItem.createFromItem(item.settings)
-                    project.addEntry(toolItem)
-                }
+            val id = project.openItems.firstOrNull()?.id ?: continue
+            val matches = lookup.getOrPut(id) { UpdateManager.findItemForHost(localItems, id).orEmpty() }
+            matches.forEach { item ->
+                project.addEntry(ToolItem.createFromItem(item.settings))
             }
         }
         return list
